Picking a custom background image freezes the editor while the image is read. The image is decoded at full size on the main thread, ignoring the size limit that the photo respects, so a large camera picture can also exhaust memory. Pictures stored rotated appear sideways, and a source that refuses to open crashes the screen. Picked images should load without blocking the screen, respect the photo's size limit and appear upright. The user's latest background choice must win, a pick should survive the screen being recreated, and an unreadable image should leave the background unchanged.

The weak spot is onActivityResult. When the picker returns, it opens the uri through the content resolver, hands the stream to BitmapFactory.decodeStream with no options, and passes any bitmap to backgroundViewModel.applyCustomBitmap. All of that runs inside the callback, so on the main thread. If the uri belongs to a cloud provider, the read may even wait on the network while the screen is frozen.

The second problem is size. The photo goes through loadBitmap, which reads the bounds first and doubles a sample size until the longer side is no longer above maxSize. The picked background gets none of that. A 4000x3000 picture comes out as 4000x3000, which at four bytes per pixel is about 48 MB, even when the fragment's limit is 1024. With the same rule the loop tries 4000, 2000 and 1000, settles on 4, and the decoded bitmap is about 1000x750, roughly 3 MB.

The third is orientation. Many cameras store the sensor's pixels unrotated and record the turn in an EXIF tag, and decodeStream does not apply that tag. A portrait shot stored as 4000x3000 with the 90 degree tag arrives today as a landscape bitmap lying on its side. With the limit at 1024 I want it to arrive as about 750x1000, standing up. Turning it swaps the sides but leaves the longer one alone, so the limit still holds after the turn.

There is also a failure path. A null stream or a failed decode already leaves the background as it is, but openInputStream can throw, for example when the document is gone or access to it has been withdrawn. Nothing around the call catches that, so it escapes onActivityResult. I treat IOException and SecurityException the same way as a picture that does not decode: no bitmap, no change.

For the threading I stay with RxJava, since the fragment already collects subscriptions in disposables and imports both schedulers. Maybe fits better than Observable or Single, because its fromCallable completes empty when the callable returns null, which is exactly the case of an unreadable image. Catching the two exceptions inside the callable matters for another reason too. Disposing can interrupt the io thread in the middle of a read, and an exception thrown after disposal would go to RxJava's global error handler instead of the subscriber. An interrupted read normally surfaces as an IOException, so it ends quietly as null.

Moving the work off the main thread creates ordering questions that the synchronous version does not have. If the user picks a second image while the first is decoding, the slower one could finish last and win. So loadCustomBackground first cancels whatever load is running. CompositeDisposable.remove both disposes and forgets the old subscription, and since results are observed on the main thread, a load that has been cancelled there does not deliver afterwards.

The same applies when the user taps a stock background while a custom one is still decoding. Without care the custom image would land a moment later and override the newer choice. The item click listener therefore cancels the load when the tapped item is not a CustomBackgroundItemViewState. Tapping the custom item again does not cancel anything, because the user may back out of the picker, and the earlier pick should then still arrive.

Then there is the view lifecycle. The load goes into disposables, which are cleared with the view, so a rotation in the middle of a decode would silently drop the pick. Today that cannot happen, because the callback does everything before it returns. I keep the uri in pendingBackgroundUri until the load ends, write it in onSaveInstanceState, read it back in onCreate, and start it again at the end of onViewCreated. Reading it in onCreate rather than with the view means saved state is consulted once per fragment instance, and a view rebuilt on the same instance simply uses the field.

An alternative is to let the subscription outlive the view and deliver straight to the view model. That would probably work across a rotation, but it would also leave work running for a fragment that is gone for good, and it would break the rule that subscriptions here end with the view. Restarting costs one repeated decode in a rare case, which I find the better bargain.

The pending uri has to be cleared when the load finishes with or without a bitmap, but not when it is disposed by the view going away. doOnEvent has that meaning: it fires for success, error and completion and stays silent on disposal. doFinally would also run on disposal and wipe the uri just when it is needed. An explicit cancellation clears it separately in cancelCustomBackgroundLoad.

On sharing code, the sampling loop moves out of loadBitmap into a small helper that takes the bounds and the limit, and both decoders use it. loadBitmap keeps its signature, its mutable option and its results: 4000x3000 at 1024 still gives a sample size of 4, and a limit of 0 still gives 1. That last value means a picked image with no limit set is still decoded at full size, only no longer on the main thread. I prefer that to inventing a separate cap, since 0 already means no limit for the photo.

EXIF reading has a platform limit: the ExifInterface constructor that takes a stream exists from API 24. Below that I leave the picture as stored, which is today's result, rather than bring in a library the project may not have. Only the three plain rotations are handled; mirrored tags are rare and also stay as stored. If the tag cannot be read at all, the image itself is still good, so the rotation falls back to 0 instead of discarding the bitmap. The photo's own orientation is a separate matter, because the host may already hand over a corrected file, and I leave it alone.

RalleRixActivity creates the fragment through newInstance and implements onSegmentationSaved and onSegmentationCancelled. None of those change. What a caller could notice is that the background now appears shortly after the picker closes instead of before onActivityResult returns, so any test that checks it synchronously has to let the io and main schedulers run first.

Tests should pin down a 4000x3000 picture at a limit of 1024 arriving at about 1000x750, and the same picture with the 90 degree tag arriving at about 750x1000 on API 24 or later. They should also cover a resolver that throws FileNotFoundException leaving the background untouched, two quick picks applying only the second, a stock item tapped during a decode keeping its place, and a fragment recreated during a decode still applying the pick. loadBitmap deserves a check that its sample sizes stay as they are.

@@ -8,9 +8,14 @@
 package com.elvalia.segmentationuilib
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,9 +43,12 @@
 import com.elvalia.segmentationuilib.views.blur.ImageBlurControllerView
 import com.elvalia.segmentationuilib.views.motion.ImageMotionControllerView
 import com.elvalia.segmentationuilib.views.spiral.selection.RalleRixSelectionView
+import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import rallerix.RalleRixViewModel
 import segmentation.onboarding.OnBoardPreferences
 import rallerix.RalleRixViewModelFactory
@@ -72,10 +80,21 @@
     private lateinit var backgroundViewModel: BackgroundSelectionViewModel
 
     /**
-     * Holds the subscriptions from setupCanvas and save. clear disposes them but leaves the
-     * container usable, so a recreated view can add new ones.
+     * Holds the subscriptions from setupCanvas, loadCustomBackground and save. clear disposes them
+     * but leaves the container usable, so a recreated view can add new ones.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The latest custom background load, also held in disposables.
+     */
+    private var backgroundLoad: Disposable? = null
+
+    /**
+     * The picked image whose load has not ended yet. It outlives the view, so a load cut short by
+     * a view teardown can start again.
+     */
+    private var pendingBackgroundUri: Uri? = null
 
     /**
      * Read from the arguments on every access, and requireArguments throws if the fragment has
@@ -91,6 +110,16 @@
     private val tabConfig: SegmentationTabConfig
         get() = requireArguments().getSerializable(KEY_TAB_CONFIG) as SegmentationTabConfig?
             ?: SegmentationTabConfig.companion.getDefault()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingBackgroundUri = savedInstanceState?.getParcelable(KEY_PENDING_BACKGROUND)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_PENDING_BACKGROUND, pendingBackgroundUri)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_segmentation, container, false)
@@ -127,6 +156,8 @@
         binding.segmentationView.applyDeepLinkData(deepLinkData)
         // Processing starts only after the canvas has the bitmap and the deep link state.
         segmentationViewModel.processBitmap(bitmap)
+        // A custom background load that the last teardown cut short starts again.
+        pendingBackgroundUri?.let { loadCustomBackground(it) }
     }
 
     private fun setupToolbar() {
@@ -245,6 +276,9 @@
             // back in onActivityResult.
             if (itemViewState is CustomBackgroundItemViewState) {
                 pickCustomBackground()
+            } else {
+                // Another background is the newer choice, so a custom one still loading is dropped.
+                cancelCustomBackgroundLoad()
             }
         }
         backgroundView.backgroundSaturationProgressListener = { binding.segmentationView.applySaturation(it) }
@@ -271,13 +305,34 @@
         super.onActivityResult(requestCode, resultCode, data)
         val uri = data?.data
         if (requestCode == REQUEST_CUSTOM_BACKGROUND && resultCode == Activity.RESULT_OK && uri != null) {
-            // The image is decoded at full size with no sampling. use closes the stream, and a
-            // null stream or a failed decode leaves the background unchanged.
-            val bitmap = requireContext().contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
-            if (bitmap != null) {
-                backgroundViewModel.applyCustomBitmap(bitmap)
-            }
-        }
+            loadCustomBackground(uri)
+        }
+    }
+
+    /**
+     * Decodes the picked image on an io thread and applies it on the main thread. A newer pick
+     * replaces one still loading, and an unreadable image leaves the background unchanged.
+     */
+    private fun loadCustomBackground(uri: Uri) {
+        cancelCustomBackgroundLoad()
+        pendingBackgroundUri = uri
+        val resolver = requireContext().applicationContext.contentResolver
+        val maxSize = requireArguments().getInt(KEY_MAX_SIZE, 0)
+        val load = Maybe.fromCallable<Bitmap> { decodePickedImage(resolver, uri, maxSize) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            // Runs when the load ends by itself, but not when it is disposed with the view.
+            .doOnEvent { _, _ -> pendingBackgroundUri = null }
+            .subscribe { bitmap -> backgroundViewModel.applyCustomBitmap(bitmap) }
+        backgroundLoad = load
+        disposables.add(load)
+    }
+
+    private fun cancelCustomBackgroundLoad() {
+        // remove also disposes the subscription.
+        backgroundLoad?.let { disposables.remove(it) }
+        backgroundLoad = null
+        pendingBackgroundUri = null
     }
 
     /**
@@ -332,6 +387,10 @@
          * The request code for the custom background picker, checked in onActivityResult.
          */
         private const val REQUEST_CUSTOM_BACKGROUND = 301
+        /**
+         * The saved state entry for a custom background that is still loading.
+         */
+        private const val KEY_PENDING_BACKGROUND = "pendingBackgroundUri"
 
         fun newInstance(
             imagePath: String?,
@@ -356,6 +415,15 @@
             if (path == null) return null
             val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             BitmapFactory.decodeFile(path, bounds)
+            val options = BitmapFactory.Options().apply {
+                inSampleSize = sampleSizeFor(bounds, maxSize)
+                // The bitmap is decoded as mutable so the canvas code can change it.
+                inMutable = true
+            }
+            return BitmapFactory.decodeFile(path, options)
+        }
+
+        private fun sampleSizeFor(bounds: BitmapFactory.Options, maxSize: Int): Int {
             var sampleSize = 1
             // The sample size doubles until the longer side fits. For example, 4000x3000 with a
             // maxSize of 1024 checks 4000, then 2000, then 1000, giving 4 and a bitmap of about
@@ -363,12 +431,54 @@
             while (maxSize > 0 && maxOf(bounds.outWidth, bounds.outHeight) / sampleSize > maxSize) {
                 sampleSize *= 2
             }
-            val options = BitmapFactory.Options().apply {
-                inSampleSize = sampleSize
-                // The bitmap is decoded as mutable so the canvas code can change it.
-                inMutable = true
-            }
-            return BitmapFactory.decodeFile(path, options)
+            return sampleSize
+        }
+
+        /**
+         * Decodes a picked image, sampled like the photo and turned upright. Returns null if it
+         * cannot be read.
+         */
+        private fun decodePickedImage(resolver: ContentResolver, uri: Uri, maxSize: Int): Bitmap? {
+            return try {
+                // Every pass opens its own stream, because the previous pass has consumed its one.
+                val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+                val options = BitmapFactory.Options().apply { inSampleSize = sampleSizeFor(bounds, maxSize) }
+                val bitmap = resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+                bitmap?.let { rotate(it, readRotation(resolver, uri)) }
+            } catch (e: IOException) {
+                null
+            } catch (e: SecurityException) {
+                null
+            }
+        }
+
+        /**
+         * The clockwise turn in degrees that the EXIF tag asks for. Mirrored orientations and
+         * unreadable tags give 0.
+         */
+        private fun readRotation(resolver: ContentResolver, uri: Uri): Float {
+            // ExifInterface reads streams from API 24 on; below that the image stays as stored.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return 0f
+            val orientation = try {
+                resolver.openInputStream(uri)?.use {
+                    ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+                }
+            } catch (e: IOException) {
+                null
+            }
+            return when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                else -> 0f
+            }
+        }
+
+        private fun rotate(bitmap: Bitmap, degrees: Float): Bitmap {
+            if (degrees == 0f) return bitmap
+            val matrix = Matrix().apply { postRotate(degrees) }
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
         }
     }
 }
